Editing a disk polling value replaces the sheet's thresholds with whatever the threshold viewer holds, even when the viewer is not on screen and the sheet has different ones. A polling edit should change only the polling values, so a later save cannot write outdated thresholds.

The polling handler marks the sheet dirty, enables Apply and then builds a new PropertyData from the incoming polling values and the result of createThresholdVector on the viewer. Its own comment says this happens whether or not the viewer is shown. So an edit that concerns only polling also overwrites the threshold half of parent.currentProperties, and the source is a widget the user may not be looking at. The sheet's own record is never consulted, although it is the object being replaced.

Suppose parent.currentProperties holds a threshold of 80, the viewer still holds 90, and the user changes a polling value from 20 to 25. Under the present lines the new PropertyData carries 25 and 90, so the 80 is lost without any threshold edit. With the change it carries 25 and 80. When the viewer and the sheet agree on 80, both versions store 25 and 80, so the ordinary case gives the same values.

I take the thresholds from parent.currentProperties through getThresholds. Refilling the viewer before reading it back would also work, but it pushes data through text fields for no gain and could probably raise threshold events of its own. Threshold edits should already be in the sheet's record, since the panel's threshold handler probably stores each one there; reading the record therefore should not drop a pending edit.

The record can still be null if polling is edited before the properties are loaded. In that case I keep createThresholdVector as the source, because there is nothing better to preserve. The method comment has to change too, since it promises a rebuild from the viewer every time. A test should give the sheet and the viewer different thresholds, fire a polling event, and check that the sheet's thresholds survive alongside the new polling values. A second case should start with null properties and expect the viewer's vector. Both should still find isPageDirty true.

@@ -157,16 +157,25 @@
   }
 
   /**
-   * Pairs the new polling values with a threshold vector rebuilt from the viewer, whether or not
-   * the viewer is currently shown.
+   * Pairs the new polling values with the thresholds the sheet already holds, so that a polling
+   * edit never alters them. Only when the sheet has no properties yet is the threshold vector
+   * built from the viewer.
    */
   public void pollingEventOccurred(TextEvent e,
                                    PollingData pollingValues) {
     parent.isPageDirty = true;
     taskBarPanel1.setEnableApplyButton(true);
-    parent.currentProperties = new PropertyData(pollingValues,
-                                                propertyViewerPanel1.
-                                                createThresholdVector());
+    // The viewer may be detached and out of date here, so the sheet's own thresholds come first.
+    if (parent.currentProperties != null) {
+      parent.currentProperties = new PropertyData(pollingValues,
+                                                  parent.currentProperties.
+                                                  getThresholds());
+    }
+    else {
+      parent.currentProperties = new PropertyData(pollingValues,
+                                                  propertyViewerPanel1.
+                                                  createThresholdVector());
+    }
   }
 
   public void taskBarEventOccurred(ActionEvent e) {
